Swipe to close on the zoomed product image only looks at how far the finger travelled. A quick downward or upward flick that covers less than a quarter of the height snaps back. A long drag that is flung back towards the start still closes. When it does close, the activity finishes with the image stuck halfway across the screen, and the window's own exit animation plays over it. The gesture should respect the speed and direction of the release, and a close should carry the image off the screen in the direction it was dragged before the screen goes away.

Today the decision is made only in the ACTION_UP branch of onTouchEvent. If the layout was dragging, the event is a real UP, and the absolute vertical offset dy exceeds getHeight() / 4f, it calls getActivity().finish(). Otherwise it animates translationY back to 0 over 200 ms. Nothing measures how fast the finger was moving. A short, fast flick, which is the usual way people dismiss a photo viewer, is treated the same as a slow short drag: the image slides back. A drag past the quarter line that is then thrown back towards the start still closes, because only the final position counts.

The finish itself is also abrupt. finish() runs while translationY is still wherever the finger left it. The layout stays frozen at, say, 450 px down while the activity's default close transition plays on top. The gesture stops looking like the image is being thrown away.

To know the release speed I need a VelocityTracker fed with the whole gesture. One detail matters here. The layout moves itself by setTranslationY while dragging, so the local coordinates in the events shift as it moves. Velocity computed from getY() would be measured against a moving frame and would come out near zero during a drag. The existing code already uses getRawX/getRawY for exactly this reason. So I will copy each event with MotionEvent.obtain, shift the copy by (getRawX() - getX(), getRawY() - getY()) so it carries screen coordinates, add it to the tracker, and recycle the copy.

The events reach this layout by two routes, and the tracker has to see each event exactly once. While a child may still take the gesture, events pass through onInterceptTouchEvent. The MOVE on which it decides to intercept is not delivered to onTouchEvent. After that, onTouchEvent gets the events directly and the intercept method is no longer consulted. When no child took the DOWN, that DOWN goes through both methods. So I will feed the tracker at the top of both, and clear it whenever an ACTION_DOWN arrives. The duplicate DOWN then just restarts an empty tracker, and every later event is seen once.

When a child keeps the gesture all the way to UP or CANCEL, the intercept method sees that last event and recycles the tracker. onTouchEvent recycles it at the end of its own UP/CANCEL branch.

The close decision moves into a small shouldClose(dy, velocityY). A release faster than a threshold is decided by direction alone: it closes when the fling goes the same way as the drag (equal signum), and slides back when it goes the other way. A slower release keeps today's rule of more than a quarter of the height. For the threshold I prefer a fixed 1000 dp/s, converted with the display density, over ViewConfiguration's scaled minimum fling velocity. That minimum is meant to separate a fling from a stop, and it is so low that almost any drag release would count as a dismissing flick. The velocity is read only when the layout was dragging and the event is a real ACTION_UP, via computeCurrentVelocity(1000) so the unit is pixels per second. A CANCEL still always slides back, as it does now.

Take a layout of 1600 px height on a density 2.0 screen, so the threshold is 2000 px/s. Suppose the user flicks down and releases at dy = 150 with velocityY = 2500. Today 150 is not above 400, so the image animates back to 0. With the new lines the speed is above the threshold and signum(2500) equals signum(150), so it closes. Now suppose the user drags down to dy = 500 and then throws upward, with velocityY = -2500. Today 500 > 400 and the activity finishes. With the new lines the fast fling points against the drag, so the image slides back.

Closing becomes slideOutAndFinish(dy, velocityY). It sets a closing flag and animates translationY to signum(dy) * getHeight(), which pushes the layout off the screen in the drag direction. Only then, in withEndAction, does it call finish() followed by overridePendingTransition(0, 0). The image already left the screen, so a second window animation on top would only look like a stutter.

The slide lasts 200 ms, the same duration the return animation already uses. For a fast fling I derive the duration from the remaining distance and the fling speed, so the image keeps moving at roughly the speed the finger gave it. That is capped at 200 and floored at 50 ms. In the first example the remaining distance is 1450 px at 2500 px/s, which is 580 ms, so the cap makes it 200 ms. At 10000 px/s it would be 145 ms.

I capture the activity in a final local before starting the animation, so the end action does not look it up again. The existing getActivity() != null check in the release condition still guards this path.

The closing flag matters during those up to 200 ms. A new touch must not restart a drag, or fight the exit animation with setTranslationY, or trigger a second finish. While closing is set, onInterceptTouchEvent returns true so children get nothing, and onTouchEvent returns true without doing anything. The flag is never cleared, because the activity is going away. The other route back to a resting state, the else branch, is untouched. It still animates translationY to 0 over 200 ms and resets dragging.

A few edge cases. If dy is 0 at release, for example because the finger came back to where it started, signum(dy) is 0. A fast fling then cannot match it and the image slides back, and a slow release fails the quarter rule as before, so slideOutAndFinish never sees a zero direction. Multi-finger handling does not change. The intercept still requires one pointer, and onTouchEvent still starts a drag only with one pointer. Shifting the copied event by pointer 0's raw offset moves every pointer by the same amount, which is harmless for the first pointer the tracker reports. Callers only bind the layout by id and hold it in a field, so no public surface changes. I will also update the class comment so it describes flings and the slide-out instead of only the quarter-height rule.

A test should pin down four releases on a layout of known height. A short fast flick in the drag direction finishes the activity after the slide. A long drag flung back against its direction slides back. A slow release beyond a quarter still closes, and one below a quarter still slides back. It should also check that touches arriving during the exit animation neither move the layout nor call finish twice, and that a CANCEL mid-drag never closes regardless of speed.

@@ -6,22 +6,31 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 /**
- * Swipe to close: a mostly vertical one-finger drag moves this layout with the finger; released
- * further than a quarter of its height it closes the hosting activity, otherwise it slides back.
+ * Swipe to close: a mostly vertical one-finger drag moves this layout with the finger. Released
+ * further than a quarter of its height, or flung quickly the way it was dragged, it slides off the
+ * screen in that direction and then closes the hosting activity; otherwise, or when flung back
+ * towards its start, it slides back.
  * A drag is left to the children while the view under the finger can still scroll that way
  * (e.g. a zoomed PhotoView panning), and multi-finger gestures are never taken.
  */
 public class SwipeBackLayout extends RelativeLayout {
 
+    /** Release speed above which the direction of the fling alone decides whether to close. */
+    private static final float MIN_CLOSE_VELOCITY_DP = 1000;
+
     private final int touchSlop;
+    private final float minCloseVelocity;
     private float downRawX, downRawY;
     private boolean dragging;
+    private boolean closing;
+    private VelocityTracker velocityTracker;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -30,10 +39,15 @@
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minCloseVelocity = MIN_CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
@@ -48,6 +62,11 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end; nothing to measure any more.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -57,6 +76,10 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        trackVelocity(ev);
         float dy = ev.getRawY() - downRawY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -74,13 +97,19 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityY = 0;
+                if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
                 if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(dy) > getHeight() / 4f && getActivity() != null) {
-                    getActivity().finish();
+                        && shouldClose(dy, velocityY) && getActivity() != null) {
+                    slideOutAndFinish(dy, velocityY);
                 } else {
                     animate().translationY(0).setDuration(200).start();
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -106,6 +135,58 @@
         return v.canScrollVertically(direction);
     }
 
+    /**
+     * Whether a drag released at dy with velocityY (pixels per second) should close: a fast fling
+     * decides by its direction, otherwise the drag has to go further than a quarter of the height.
+     */
+    private boolean shouldClose(float dy, float velocityY) {
+        if (Math.abs(velocityY) > minCloseVelocity) {
+            return Math.signum(velocityY) == Math.signum(dy);
+        }
+        return Math.abs(dy) > getHeight() / 4f;
+    }
+
+    /** Moves the layout off the screen in the drag direction, then closes the activity without its own animation. */
+    private void slideOutAndFinish(float dy, float velocityY) {
+        closing = true;
+        final Activity activity = getActivity();
+        float target = Math.signum(dy) * getHeight();
+        float speed = Math.abs(velocityY);
+        long duration = 200;
+        if (speed > minCloseVelocity) {
+            // Keep the speed of the fling, but never take longer than the usual slide.
+            duration = Math.max(50, Math.min(duration, (long) (Math.abs(target - dy) * 1000 / speed)));
+        }
+        animate().translationY(target).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        }).start();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Track screen coordinates: the layout itself moves while dragging, so local ones would lag.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private Activity getActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper) {
